The account screen tests stop at the first refusal. They show that a taken name or a wrong password gives its toast and keeps the screen open, but never that the user can then correct the entry and get through on that same screen. Nor do they check that a refused attempt leaves nobody signed in. A form that stays open but can no longer be used would pass today. Please cover correcting a refused name and a refused password through to a successful finish, and check the session state around failed attempts and logout.

The failure test ends with two statements that neither `again` nor `login` is finishing. That is true of a healthy screen waiting for a better entry, but it is equally true of a screen that has locked up after the refusal. The reason to keep the screen open is that the user can fix the name or password and carry on, and nothing at that point in the file tries it for the login form or drives a refused register form to a finish.

The session has a similar gap. After `logIn(name, "wrong")` the test waits for the toast and looks only at whether the activities finish. If a refused login somehow left a valid token behind, no line there would object. The only token check around these places is at the end of the first test, after a login that is meant to succeed.

That first test has its own soft spot. It calls `UserSession.logout()` so that the login which follows has to obtain a new token, and the comment says the earlier one comes from registration. Neither half is checked. If logout quietly did nothing, the final `assertTrue(UserSession.isTokenValid())` would still pass on the old token. I assert that the token is valid before logging out and not valid after it, which makes the last assertion prove what its comment claims.

To retry a login I need to submit the form on an activity that already exists. At present `logIn` always starts with `open(0)`, so a second call gives a second screen and says nothing about the one that refused. I split the filling and clicking into `submitLogin`, which takes the activity, and let `logIn` open a screen and call it. `logIn` keeps its parameters and its return value, so the calls in the existing tests stand as they are.

An optional activity parameter on `logIn` would also work, but then one name would mean either opening a screen or reusing one, depending on an argument. The difference between a new screen and the same screen is the whole point of the new cases, so I want it readable at the call. The comment about `single()` moves along with the lookup it explains.

The new register case needs the register fragment, and so does the setup of the password case. The lookup through `supportFragmentManager` is already written out in both existing tests, so I put it in `registerFragment` and use it everywhere. It keeps `filterIsInstance` and `single()`, so a pager that has attached no such fragment, or several, still fails at once.

Registering a name without going through the form is also about to be needed three times. The second test does it with `runBlocking` on the fragment's repository, and I move that into `takeName`, with the same assertion that the answer is a success. The helper then logs out and asserts that no valid token remains. I cannot tell from these lines whether the repository call itself stores a token, and with this ending it does not matter: a valid token found later has to come from something the test did afterwards.

Take the name case with a name from `freshName("used")`. It is registered through the repository, then typed into the form with "pw123456" twice and the agreement ticked, and the click gives the toast 用户名已存在. The second test goes the same way with its own taken name and, for that screen, never gets to a successful finish. The new test first asserts that the activity is not finishing, fills in a name from `freshName("free")` with everything else unchanged, clicks again, and waits for `untilFinished` on the same activity. A valid token must exist at the end.

In that second round I assert what `fill` returns, since it reports whether the button is enabled. This matters because `performClick` runs the click listener even on a disabled view, so a button left disabled by the refusal would slip past a test that only clicks. A user could not tap it. In the first round the return value adds nothing, because the enable rule has its own test.

The password case runs along the same lines. A name from `freshName("retry")` is registered with "pw123456", `logIn` submits "wrong", and the toast 用户名或密码错误 arrives. Under the present lines the story stops there with the screen still open. Now `submitLogin` enters "pw123456" on that very activity, and the test waits for it to finish and then requires a valid token. Because `takeName` has logged out beforehand, a token left over from the setup cannot satisfy that last check.

In the existing failure test I add the token checks where they mean something. After the taken name is refused there must be no valid token, and `takeName` has just made sure there was none before. The case in which the name is taken between check and register performs a real registration on the way, which probably can leave a token. So I assert nothing about the session there, and I log out before the wrong password is tried. The assertion after that toast then speaks about the login alone.

I considered continuing the failure test itself to a successful finish instead of writing new ones. That would clash with its closing statements, which require both activities to be still open, and I do not want to drop or reorder those. Two separate tests also give a clearer signal: a failure names either the register form or the login form as the one that cannot recover. The cost is a few more activity launches, which I accept.

One thing still has to be checked when this runs: the login button may carry some guard against quick repeated clicks. The retry comes only after the refusal toast has appeared, so it is probably clear of any such guard, and if it is not, the timeout in `untilFinished` will show it. The comment at the top of the file lists the helpers and tests, so I bring it up to date. Only test code changes, so the app behaves exactly as it does now.

@@ -2,10 +2,13 @@
  * Drives the account activity's two ViewPager pages under Robolectric, with page 0 holding the
  * login fragment and page 1 the register fragment, against the VendorApiServer that AppTest
  * starts. The helpers work in layers: open builds the activity and shows a page, fill sets the
- * register form and reports the button state, logIn submits the login form, and untilFinished
- * waits for a RESULT_OK finish. The first test checks the register button's enable rule, registers
- * a fresh name and logs in with it. The second checks that a taken name, a name taken between
- * check and register, and a wrong password each leave the screen open with their toast.
+ * register form and reports the button state, takeName registers a name without the form,
+ * submitLogin submits the login form of an open screen, logIn opens a screen and does so, and
+ * untilFinished waits for a RESULT_OK finish. The first test checks the register button's enable
+ * rule, registers a fresh name and logs in with it. The second checks that a taken name, a name
+ * taken between check and register, and a wrong password each leave the screen open with their
+ * toast, and that the taken name and the wrong password leave no valid token. The last two correct
+ * a refused name and a refused password on the same screen and see it finish.
  */
 package com.solneto.xbqsdk.core.ui.account
 
@@ -47,6 +50,21 @@
         return a
     }
 
+    /** The register page's fragment; single() fails when the pager has attached none or several. */
+    private fun registerFragment(a: XbqLoginActivity): XbqRegisterFragment =
+        a.supportFragmentManager.fragments.filterIsInstance<XbqRegisterFragment>().single()
+
+    /**
+     * Registers the name straight through the fragment's repository, so that a form meets a name
+     * that already exists. Logging out afterwards means that a valid token found later does not
+     * come from this call.
+     */
+    private fun takeName(fragment: XbqRegisterFragment, name: String) {
+        runBlocking { assertTrue(fragment.userRepository.register(name, "pw123456").success()) }
+        UserSession.logout()
+        assertFalse(UserSession.isTokenValid())
+    }
+
     /**
      * until gives up after 15 seconds, so a request that fails and keeps the screen open shows up
      * here as a timeout rather than a hang.
@@ -65,21 +83,26 @@
         return btnRegister.isEnabled
     }
 
+    /** Fills and submits the login tab of a screen that is already open, so a test can retry on it. */
+    private fun submitLogin(a: XbqLoginActivity, name: String, password: String) {
+        // single() fails when the pager has attached no login fragment or more than one.
+        val l = a.supportFragmentManager.fragments.filterIsInstance<XbqLoginFragment>().single().binding
+        l.etUserName.setText(name)
+        l.etPassword.setText(password)
+        l.btnLogin.performClick()
+    }
+
     /** Opens the login tab and logs in. */
     private fun logIn(name: String, password: String): XbqLoginActivity {
         val login = open(0)
-        // single() fails when the pager has attached no login fragment or more than one.
-        val l = login.supportFragmentManager.fragments.filterIsInstance<XbqLoginFragment>().single().binding
-        l.etUserName.setText(name)
-        l.etPassword.setText(password)
-        l.btnLogin.performClick()
+        submitLogin(login, name, password)
         return login
     }
 
     @Test
     fun registerTabEnablesByItsRuleThenRegistersAndLoginTabLogsIn() {
         val a = open(1)
-        val b = a.supportFragmentManager.fragments.filterIsInstance<XbqRegisterFragment>().single().binding
+        val b = registerFragment(a).binding
         // fill sets all four inputs on each call, so each of these three cases differs from a
         // valid form in one input only: a blank name, a mismatched confirmation, or an unticked
         // agreement.
@@ -93,9 +116,11 @@
         b.btnRegister.performClick()
         untilFinished(a)
 
+        assertTrue(UserSession.isTokenValid())
         // Logging out first makes the login below obtain a new token instead of keeping the one
         // from registration.
         UserSession.logout()
+        assertFalse(UserSession.isTokenValid())
         untilFinished(logIn(name, "pw123456"))
         assertTrue(UserSession.isTokenValid())
     }
@@ -104,13 +129,12 @@
     fun takenNameAndWrongPasswordKeepTheScreenOpen() {
         val name = freshName("taken")
         val again = open(1)
-        val fragment = again.supportFragmentManager.fragments.filterIsInstance<XbqRegisterFragment>().single()
-        // Registers the name straight through the fragment's repository, so the form's submit
-        // meets a name that is already taken.
-        runBlocking { assertTrue(fragment.userRepository.register(name, "pw123456").success()) }
+        val fragment = registerFragment(again)
+        takeName(fragment, name)
         fragment.binding.fill(name, "pw123456", "pw123456", true)
         fragment.binding.btnRegister.performClick()
         untilToast("用户名已存在")
+        assertFalse(UserSession.isTokenValid())
         // The name is free at the check but taken before the register request: its error shows.
         val real = fragment.userRepository
         // Kotlin delegation sends every call to real except checkUser, which lets the check answer
@@ -128,9 +152,43 @@
         assertEquals("用户名已存在", toastText())
         // A failed register stays on page 1 rather than moving to the login page.
         assertEquals(1, again.binding.viewPager.currentItem)
+        // The late name was really registered, which may have left a token; without it the check
+        // after the toast speaks about the refused login alone.
+        UserSession.logout()
         val login = logIn(name, "wrong")
         untilToast("用户名或密码错误")
+        assertFalse(UserSession.isTokenValid())
         assertFalse(again.isFinishing)
         assertFalse(login.isFinishing)
     }
+
+    @Test
+    fun correctedNameRegistersOnTheSameScreen() {
+        val taken = freshName("used")
+        val a = open(1)
+        val fragment = registerFragment(a)
+        takeName(fragment, taken)
+        fragment.binding.fill(taken, "pw123456", "pw123456", true)
+        fragment.binding.btnRegister.performClick()
+        untilToast("用户名已存在")
+        assertFalse(a.isFinishing)
+        // Only the name changes. performClick also works on a disabled button, so the enabled
+        // state is asserted: the refusal must not have locked the form.
+        assertTrue(fragment.binding.fill(freshName("free"), "pw123456", "pw123456", true))
+        fragment.binding.btnRegister.performClick()
+        untilFinished(a)
+        assertTrue(UserSession.isTokenValid())
+    }
+
+    @Test
+    fun correctedPasswordLogsInOnTheSameScreen() {
+        val name = freshName("retry")
+        takeName(registerFragment(open(1)), name)
+        val login = logIn(name, "wrong")
+        untilToast("用户名或密码错误")
+        assertFalse(login.isFinishing)
+        submitLogin(login, name, "pw123456")
+        untilFinished(login)
+        assertTrue(UserSession.isTokenValid())
+    }
 }
